Paging in the background image search is fragile. A response for an earlier query can still arrive after the user has searched again. It then replaces or appends to the new results, so unrelated images get mixed in. One failed request for a later page wipes the whole grid and leaves an empty view with no text. Overlapping pages show the same image more than once. Scrolling keeps requesting further pages even after they stop bringing anything new. The grid should only ever show the current search. A failed later page should keep what is already shown, and duplicates and pointless further requests should stop.

Every search request goes through requestResults. It builds a Volley GET and hands the parsed png and jpg entries to addResults together with the page number it was given. addResults clears everything for page 0 and appends for any other page. Nothing ties a response to the search that started it. When the user submits a new query, handleSearchIntent sets searchQuery and fires page 0. Requests from the previous query that are still queued keep their own page numbers, and they apply whatever they return to the grid. The new search has already taken over that grid.

Here is a concrete case. Searching "cat" loads page 0, and scrolling fires loadPage(1). Before page 1 returns, the user searches "dog". If the dog page-0 response lands first and the cat page-1 response second, addResults(catResults, 1) appends cat images below the dog results. If the old cat page 0 is the one arriving late, it clears the dog results and shows cats under a dog query. Both outcomes follow directly from the fact that requestResults has only the page number to go on.

The error path is worse. onErrorResponse hides progress, calls resultAdapter.clear(), makes emptyView visible and sets its text to an empty string, whatever the page. The comment on it even says so: any failure clears the adapter, even on a later page. So with a couple of hundred thumbnails on screen, a single timeout on page 2 throws all of them away. The user is left with a blank grid and no message.

There are two smaller gaps in the same flow. Nothing stops an image that already appeared on an earlier page from being appended again. Nothing ever tells loadPage that a search is exhausted, so every scroll to the bottom keeps firing requests with ever larger ijn and start values. A recreated activity makes the duplicate case more likely. onCreate restores the saved list, but the scroll listener starts fresh. It probably asks again for pages whose images are already in the restored list.

For stale responses I considered cancelling the old requests on the queue. That needs a tag on each request and access to the queue behind ImageRequestManager. The only call this code makes on it is addToRequestQueue, and I do not want to rely on anything else that class may or may not offer. A generation counter needs nothing outside this file. requestResults increments searchGeneration whenever it starts a page-0 request, and every request captures the value current at the time in a final local. Both callbacks first compare that captured value with the field and return immediately if a newer search has started. Comparing the query string instead would fail when the user searches the same text twice, because responses of the first run would then count as current. The counter has no such ambiguity.

Ignoring a stale callback leaves progressView alone. That is correct, because the newer page-0 request made it visible and its own callbacks hide it again.

For errors, the rule becomes this: if the failing request is for a page above 0 and results is not empty, progress is hidden and nothing else happens. Only a failed page 0, or a later page failing on an empty grid, still clears the adapter and shows the empty view with blank text, as today. I leave that blank text unchanged because nothing about it is part of this task. In the clearing case I also clear the set of shown URLs, since the adapter probably wraps the same list that clear() empties.

Duplicates are filtered in addResults, which is the one place every response passes through. A set of the full image URLs already in results, kept as a java.util.Set written with its full name because the file already writes Gson and Uri.Builder that way, lets each new entry be checked with a single add call. The full getUrl value is the key rather than the thumbnail, because getUrl is what a tap downloads and therefore what makes two cells the same image. Entries with a null URL are not deduplicated. Treating all of them as one would drop unrelated results for no good reason. Page 0 clears the set along with the list, and so does the restore branch in onCreate, which then refills the set from the restored results. That way a recreated activity does not append images it is already showing.

For the end of paging, addResults counts how many entries it actually appended. When a page above 0 adds none, endOfResults becomes true, and loadPage returns at once while the flag is set. A page-0 request clears the flag in requestResults as it bumps the generation, and addResults clears it again on page 0 for good measure. A later page whose entries are all filtered out because none is png or jpg also counts as empty. I think that is acceptable: a page of nothing usable is a reasonable signal that the search has run dry. An empty page 0 does not set the flag; the empty view already covers that case. A failed later page does not set it either, because a failure says nothing about whether more results exist.

I also keep the flag across recreation. onSaveInstanceState writes it under a new "end_of_results" key next to "is_fmc". onCreate reads it back only in the branch that restores a non-empty list, which is the only case where it means anything. Adding a key changes nothing for the keys already written, and an older bundle without it simply reads false.

onLoadMore still returns true and calls loadPage unchanged. I do not touch the scroll listener's contract, because its exact meaning of the return value lives in EndlessScrollListener and probably just marks a load as pending. When loadPage declines, the listener most likely waits for an item count that never grows, which is exactly the quiet stop I want.

Two worked examples. With "cat" page 1 in flight when "dog" is submitted, the dog page-0 request raises searchGeneration from 1 to 2. The cat response still carries 1, so onResponse returns before touching progressView or addResults, and the grid shows only dogs. With 200 results shown and page 2 failing, the generation matches and page is 2 with a non-empty list. So progress is hidden and the 200 cells stay, where today the adapter would be cleared and the empty view shown.

A third example covers the end of paging. Suppose page 3 returns 100 entries that are all already in shownUrls. addResults appends none, sets endOfResults, and the next loadPage(4) issues no request at all. Today it would append 100 duplicates and keep paging.

The comments have to follow. The addResults javadoc now describes the filtering and the end-of-paging rule, and the error-path comment no longer claims that any failure clears the adapter. In a Robolectric test I would pin down four things: a response carrying an old generation leaves the list untouched after a new page-0 request; a later-page error keeps existing results and hides progress; a duplicate URL on page 1 is not appended; and a later page adding nothing makes loadPage skip the request. The tests should call requestResults and addResults directly rather than depend on the network.

@@ -86,6 +86,20 @@
      */
     boolean fromPosterActivity;
     AppPreferences prefs;
+    /**
+     * Counts page-0 requests. Every request remembers the value current when it started, and its
+     * response or error is ignored once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a later page brings no new images. loadPage then requests nothing more for the
+     * current search; a new page-0 request clears it.
+     */
+    private boolean endOfResults = false;
+    /**
+     * Full image URLs already in results, so a later page does not show the same image again.
+     */
+    private final java.util.Set<String> shownUrls = new java.util.HashSet<>();
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -169,6 +183,15 @@
             } else {
                 this.results.clear();
                 this.results.addAll(savedResults);
+                // The restored images count as shown, so pages fetched again after recreation do
+                // not repeat them.
+                this.shownUrls.clear();
+                for (SearchResult restored : this.results) {
+                    if (restored.getUrl() != null) {
+                        this.shownUrls.add(restored.getUrl());
+                    }
+                }
+                this.endOfResults = bundle.getBoolean("end_of_results", false);
                 this.progressView.setVisibility(View.GONE);
                 this.resultAdapter.notifyDataSetChanged();
                 this.fmc = bundle.getBoolean("is_fmc", false);
@@ -308,6 +331,7 @@
             bundle.putSerializable("arrayList", (Serializable) this.results);
         }
         bundle.putBoolean("is_fmc", this.fmc);
+        bundle.putBoolean("end_of_results", this.endOfResults);
         bundle.putBoolean("IsFromPosterActivity", this.fromPosterActivity);
         super.onSaveInstanceState(bundle);
     }
@@ -339,6 +363,11 @@
      * The same page number is passed on so that addResults appends rather than replaces.
      */
     public void loadPage(int page) {
+        // Once a later page has come back without new images, further pages of the same search
+        // are not requested.
+        if (this.endOfResults) {
+            return;
+        }
         android.net.Uri.Builder uriBuilder = Uri.parse(buildSearchUrl()).buildUpon();
         uriBuilder.appendQueryParameter("ijn", String.valueOf(page));
         uriBuilder.appendQueryParameter("start", String.valueOf(page * 100));
@@ -380,14 +409,30 @@
 
     /**
      * Page 0 replaces everything in both the adapter and the backing list, and any other page
-     * appends. The adapter is notified once either way.
+     * appends. Within one search an entry whose full URL is already shown is skipped, and a later
+     * page that appends nothing ends paging for that search. The adapter is notified once either
+     * way.
      */
     public void addResults(List<SearchResult> newResults, int page) {
         if (page == 0) {
             this.resultAdapter.clear();
             this.results.clear();
-        }
-        this.results.addAll(newResults);
+            this.shownUrls.clear();
+            this.endOfResults = false;
+        }
+        int added = 0;
+        for (SearchResult result : newResults) {
+            String url = result.getUrl();
+            // Entries without a URL are never treated as duplicates of each other.
+            if (url != null && !this.shownUrls.add(url)) {
+                continue;
+            }
+            this.results.add(result);
+            added++;
+        }
+        if (page > 0 && added == 0) {
+            this.endOfResults = true;
+        }
         this.resultAdapter.notifyDataSetChanged();
     }
 
@@ -398,10 +443,20 @@
     public void requestResults(String url, final int page) {
         // A null URL is ignored: no request is made and the progress view stays as it is.
         if (url != null) {
+            // A page-0 request starts a new search. Requests of earlier searches keep their old
+            // generation, and their callbacks do nothing when they arrive late.
+            if (page == 0) {
+                this.searchGeneration++;
+                this.endOfResults = false;
+            }
+            final int generation = this.searchGeneration;
             // Method 0 is Volley's GET.
             StringRequest stringRequest = new StringRequest(0, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != GoogleSearchBackgroundActivity.this.searchGeneration) {
+                        return;
+                    }
                     // Each div.rg_meta element's text is parsed as a JSON object and mapped onto
                     // SearchResult with Gson. Entries that fail to parse are skipped one by one,
                     // so a single bad entry does not drop the page.
@@ -430,10 +485,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Any failure clears the adapter, even on a later page, and shows the empty
-                    // view with blank text.
+                    if (generation != GoogleSearchBackgroundActivity.this.searchGeneration) {
+                        return;
+                    }
                     GoogleSearchBackgroundActivity.this.progressView.setVisibility(View.GONE);
+                    // A failed later page keeps the images already shown. Only a failed page 0,
+                    // or a later page failing on an empty grid, clears the adapter and shows the
+                    // empty view with blank text.
+                    if (page > 0 && !GoogleSearchBackgroundActivity.this.results.isEmpty()) {
+                        return;
+                    }
                     GoogleSearchBackgroundActivity.this.resultAdapter.clear();
+                    GoogleSearchBackgroundActivity.this.shownUrls.clear();
                     GoogleSearchBackgroundActivity.this.emptyView.setVisibility(View.VISIBLE);
                     GoogleSearchBackgroundActivity.this.emptyView.setText("");
                 }
